The clock checks and the Date getters in FailureSimulator always read the system wall clock. That means nobody can reliably exercise the "Time travelling" branch, and can hardly ever force "Time stood still!". Tests also cannot pin the Date a getter returns. Callers should be able to give the simulator their own source of millisecond readings when they create it, and the clock checks and Date getters should use it. Creating a simulator without one must behave exactly as it does today. The failure methods, the static printers and the loops stay as they are.

There are four clock checks: checkClock, pollClock, sampleClock and probeClock. All four have the same shape. Each stores a first System.currentTimeMillis reading in t1. It takes a second reading and compares it with "<" against t1, and if that holds it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with "==" against t1, printing "Time stood still!" on a match and "Ok, time still moving forward" when there is none. The five Date getters are currentDate, nowDate, todayDate, currentInstant and presentDate. Each simply returns new Date(), which takes the current system time.

The problem is that every one of these methods is tied to the real wall clock. The javadoc on checkClock says so itself: only a wall clock set back between reads reaches the first branch. On a normal machine the three reads happen within microseconds, so which of the other two lines appears depends on whether the third read falls in the same millisecond as t1. A test cannot choose the outcome. It cannot reach the first branch at all. The Date getters have the same weakness: a test can only check that the returned Date lies somewhere near the time of the call.

What is needed is a replaceable time source, fixed when the simulator is built. I will add a private final LongSupplier field named clock. The public no-argument constructor will set it to System::currentTimeMillis. A second public constructor will take a LongSupplier. The class has no constructor today, so its implicit one is public and takes no arguments. Writing that constructor out explicitly keeps every existing new FailureSimulator() call compiling and behaving the same.

I considered three other designs. Handing each clock check and getter its own source parameter would change nine package-visible signatures, or else double them with overloads. Supplying the source once at construction covers all nine in one place. A static field would work, but it is mutable global state: one test that set it would leak into the next. An instance field keeps each simulator separate. I also considered java.time.Clock. The checks compare plain long values with "<" and "==", though, and LongSupplier matches that exactly. It also takes the System::currentTimeMillis method reference directly. Scripting a sequence such as "first 1000, then 999" is one lambda over an array or iterator, with no subclass needed.

In each clock check, the three System.currentTimeMillis() calls become clock.getAsLong(). Nothing else changes. The comparisons, the order of reads, the three message texts and the fact that the third read happens only when the second is not below t1 all stay as they are. This keeps the existing behaviour, including the separate equality read that the javadoc describes. Keeping it matters because the default constructor must give exactly today's output. The new constructor's javadoc will state the order of the readings, so that someone scripting a source knows which value feeds which comparison.

For the Date getters, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same as today, since new Date() is built from the current wall-clock milliseconds. With a custom source, the getter returns a Date at whatever millisecond the source reports. Each getter makes exactly one read.

Here is one example. Suppose a source returns 1000 and then 999. Under the present lines no such source can be given, and the first branch is reached only if the system clock is set back in the instant between the two reads. Under the new lines, checkClock on a simulator built with that source reads 1000 into t1, then reads 999. It sees 999 < 1000 and prints "Time travelling, woo hoo!" without taking a third read.

Here is a second example. Suppose a source returns 1000, 1000, 1001. The second read is not below t1, so the method takes a third. Since 1001 does not equal 1000, it prints "Ok, time still moving forward". This shows why the reading order belongs in the javadoc: it is the third value, not the second, that decides between "stood still" and "moving forward". A source returning 1000 three times prints "Time stood still!".

For the Date getters, a source that always returns 0 makes currentDate, nowDate, todayDate, currentInstant and presentDate each return a Date at the epoch. A test can check that with getTime() == 0. Today it would get whatever the moment of the call happened to be.

Several comments must change with the code. The header says the methods neither keep state nor call each other. The "no state" half will no longer be true, so the header will name the time source as the only state and explain how it can be replaced. It will also describe the clock checks as comparing readings of the time source, not System.currentTimeMillis readings, and say that the Date getters use that source's current reading. The javadoc on checkClock will say that a source going back between reads reaches the first branch, which with the default wall clock still means a clock set back. The currentInstant javadoc will say the Date comes from the time source's reading at the moment of the call. The new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

Some parts are deliberately left alone. The failure methods read no clock. The loops read no clock. The two static printers cannot reach an instance field anyway. None of them is touched. Their behaviour, the "Failed" message and the "Hello" text all stay as they are.

On edge cases: the supplier is called once for every reading, so a stateful supplier advances on each call. A check therefore uses two or three of its values and a getter uses one. A supplier that runs out of scripted values, or throws, will pass its exception up through the method that read it. That is the caller's choice and I will not mask it. Passing null as the source is allowed by the constructor. It fails with a NullPointerException at the first reading rather than at construction. I am keeping that because the change is about choosing the source, not validating it. The field is final and the default source needs no synchronisation, so sharing a simulator across threads is no worse than before.

A test should cover five things. First, a simulator built with 1000 then 999 makes each of the four clock checks print the time-travelling line. Second, 1000, 1000, 1000 gives "Time stood still!". Third, 1000, 1000, 1001 and 1000, 1001 both give the forward-moving line; the second case still takes a third reading because 1001 is not below 1000. Fourth, with a source that always returns 0, each Date getter returns a Date whose getTime() is 0. Fifth, a simulator from the no-argument constructor still returns Dates within the interval around the call and prints one of the three lines, which pins that the default is unchanged.

I also want to count the supplier's calls in the test: exactly two in the time-travelling case, three in the other two clock cases, and one per Date getter. That locks down the reading order the javadoc promises, so a later tidy-up that merges the second and third reads would be caught.

@@ -1,15 +1,40 @@
 /*
- * Collects methods that neither keep state nor call each other. The failure methods always end by
- * throwing a RuntimeException wrapping a checked "Failed" exception. The clock checks print
- * whether later System.currentTimeMillis readings are below, equal to or above a first one. Date
- * getters return a new Date for now, static printers write "Hello", and the loops make ten empty
- * passes.
+ * Collects methods that do not call each other. The only state is the time source that the clock
+ * checks and Date getters read; it defaults to System.currentTimeMillis and can be replaced
+ * through the constructor. The failure methods always end by throwing a RuntimeException wrapping
+ * a checked "Failed" exception. The clock checks print whether later readings of the time source
+ * are below, equal to or above a first one. Date getters return a new Date for the time source's
+ * current reading, static printers write "Hello", and the loops make ten empty passes.
  */
 package com.sybezo.shoppingguide.app783058.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+    /**
+     * Source of the millisecond readings used by the clock checks and Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source instead of the system wall clock,
+     * so that a caller can make the clock checks see time going backwards, standing still or
+     * moving forward. Each clock check reads the source in order: first the value kept as t1,
+     * then the value compared with "<", then, only if that one is not below t1, the value
+     * compared with "==". Each Date getter reads the source once.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The wrapped exception is always thrown, so no caller ever sees a normal return from this
@@ -24,18 +49,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Only a wall clock set back between reads reaches the first branch. Otherwise the printed
-     * line depends on whether the equality read lands in the same millisecond as t1.
+     * Only a time source that goes back between reads reaches the first branch; with the default
+     * wall clock that means a clock set back. Otherwise the printed line depends on whether the
+     * equality read returns the same millisecond as t1.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +69,10 @@
     }
 
     void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,7 +80,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -73,10 +99,10 @@
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +110,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -92,10 +118,11 @@
     }
 
     /**
-     * Behaves like the other Date getters here, returning a new Date for the moment of the call.
+     * Behaves like the other Date getters here, returning a new Date for the time source's
+     * reading at the moment of the call.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -107,7 +134,7 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -127,10 +154,10 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
